The wallet screen crashes whenever the user's cash value is missing, blank or not a number, both when it first shows the stored user and when the refreshed user detail arrives. It should keep showing whatever balance it already has instead of bringing down the screen.

Today the balance is formatted in two places: once in setListener from the locally stored user, and again in responseObjSuc when the GET_HOMELIST_CODE reply arrives. Both pass userPro.getCash() straight to Double.parseDouble. The comment above the first call admits that getCash must hold numeric text, and the code does nothing to make sure of it. A null cash makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. In setListener that happens while the activity is being set up, and in responseObjSuc it happens inside the presenter callback. Either way one bad field in the user record closes the app.

I want the fix to stay at the point of parsing, and in both places, because the stored user and the server reply can each carry a bad value independently. I considered showing "￥ 0.00" when the value cannot be read, but a wallet that suddenly claims a zero balance is worse than one that keeps the last known figure. showErrorInfo already follows that rule, leaving the last shown balance on a non-401 error. So when cash cannot be parsed I skip setText and leave tv_money as it is: the layout text on first display, or the previous balance after a refresh. The null user branches that call getLogginActivlty stay exactly as they are.

The check is small. A null test comes first, then a try around parseDouble that catches NumberFormatException. parseDouble already ignores surrounding whitespace, so " 12.5 " still formats. An empty string or a blank one throws and is caught. The misleading comment about getCash needing numeric text has to be rewritten to describe the new behaviour. A test should pin down that a null cash and "abc" leave the view text unchanged, and that a valid value formats as before.

Here are some examples. A cash of "1234567.8" shows "￥ 1,234,567.80" both today and afterwards. A cash of null, or "", throws today, in setListener or in responseObjSuc. With the guard, tv_money keeps its current text and the screen stays open.

@@ -57,10 +57,17 @@
         UserPro userPro = UserDataUtil.getUser(mContext);
         if( userPro!=null ){
             // The pattern groups digits by threes and always keeps two decimals, so a cash string
-            // of 1234567.8 prints as ￥ 1,234,567.80 and 0 as ￥ 0.00; getCash must hold numeric
-            // text, since Double.parseDouble throws on null or non-numeric input.
+            // of 1234567.8 prints as ￥ 1,234,567.80 and 0 as ￥ 0.00. A null, blank or
+            // non-numeric cash string leaves tv_money as it is instead of throwing.
             DecimalFormat df = new DecimalFormat("##,##0.00");
-            tv_money.setText("￥ "+df.format(Double.parseDouble(userPro.getCash())));
+            String cash = userPro.getCash();
+            if (cash != null) {
+                try {
+                    tv_money.setText("￥ "+df.format(Double.parseDouble(cash)));
+                } catch (NumberFormatException e) {
+                    // keep the current text
+                }
+            }
         }else{
             getLogginActivlty();
         }
@@ -96,7 +103,14 @@
             UserPro userPro = (UserPro) baseBean;
             if( userPro!=null ){
                 DecimalFormat df = new DecimalFormat("##,##0.00");
-                tv_money.setText("￥ "+df.format(Double.parseDouble(userPro.getCash())));
+                String cash = userPro.getCash();
+                if (cash != null) {
+                    try {
+                        tv_money.setText("￥ "+df.format(Double.parseDouble(cash)));
+                    } catch (NumberFormatException e) {
+                        // keep the last shown balance
+                    }
+                }
             }else{
                 getLogginActivlty();
             }
